Some recorders and converters write GPX `<time>` values without a zone, for example "2024-05-01T08:00:00" with neither "Z" nor an offset. The reader currently discards every such point, power reading included. The whole ride can come back empty even though the file's power data counts as present. Such times should be accepted and read as UTC by default, as the GPX standard intends for `<time>`. Callers who know the recording device wrote local wall-clock time should be able to pass the time zone to use. Existing callers using the no-argument constructor must keep working.

Today `parseTimestamp` tries two forms. First it tries `Instant.parse`. If that throws `DateTimeParseException`, it retries with `OffsetDateTime.parse(raw).toInstant()`. If that also fails, it returns null. In `readTrack`, a null `currentTime` at the closing `trkpt` means the point is not added to `samples`. So a timestamp like "2024-05-01T08:00:00" fails both parsers and the point is dropped silently.

This hurts more than a single lost point. Files that use this format usually use it for every point. The power element in each of those points is non-empty, so `foundAnyPowerTag` becomes true and no exception is thrown. The caller then gets a `GpxTrackData` with a title and an empty sample list. That is worse than a clear error, and a file of valid power data ends up unusable.

The fix fits inside `parseTimestamp`. I add a third attempt after the offset attempt: `LocalDateTime.parse(raw)`, placed in a zone and converted with `atZone(...).toInstant()`. `LocalDateTime.parse` uses the ISO local date-time format, so it accepts fractional seconds such as "2024-05-01T08:00:00.500". I considered matching the string and appending "Z" before calling `Instant.parse`. I rejected that because it hard-codes UTC and gives callers no choice. The existing chain of parse attempts, each with its own catch, already suggests adding one more step in the same style.

Which zone to use is the only real decision. GPX defines `<time>` as UTC, so UTC is the right default. Some devices write local wall-clock time instead, though. The reader therefore gets a `ZoneId` field, `localTimeZone`, set through a new constructor. The existing no-argument constructor delegates with `ZoneOffset.UTC`. The composition root and the test workspace both call `new GpxPowerStreamReader()`, so they keep compiling, and they now get UTC interpretation of zone-less times. For files that use "Z" or an explicit offset, nothing changes, because those values never reach the new branch. I use `ZoneId` rather than `ZoneOffset` so daylight-saving transitions are handled correctly within one ride. A null zone is rejected in the constructor with `Objects.requireNonNull`, so misuse fails at construction rather than in the middle of a file.

Here are two examples. With the default constructor, "2024-05-01T08:00:00" currently gives null and the point is skipped; afterwards it gives the instant 2024-05-01T08:00:00Z. With `ZoneId.of("Europe/Berlin")`, the same text gives 2024-05-01T06:00:00Z, because Berlin is at +02:00 on that date. A value like "2024-05-01T08:00:00+01:00" goes through the second step in both versions and gives 07:00:00Z. Unparseable text, and a bare date like "2024-05-01", still fail all three attempts and still give null. The existing comments about unparseable times leading to skipped points stay correct.

There are edge cases at transitions. `atZone` picks the earlier offset for a wall-clock time that occurs twice in an autumn overlap. For a time that falls in a spring gap, it moves forward by the length of the gap. For a ride recorded across the autumn change in local time, this can give duplicate or backwards instants in that hour. I accept that, because the source file is ambiguous there. I say it in a comment so nobody mistakes it for a parser bug.

Besides the method body, a few other things change. The `java.time` imports gain `LocalDateTime`, `ZoneId` and `ZoneOffset`, and `java.util.Objects` is added for the constructor check. The Javadoc and the inline comment in `parseTimestamp` currently describe only the "Z" and offset forms, so they must mention the zone-less form and the configured zone. The catch variable of the offset attempt can no longer be `ignored`, because it now leads to another attempt, so I rename it to match `instantParseFailure`.

Tests should cover several cases. A GPX file whose points carry zone-less times must be read with the default reader and give one sample per point, with UTC instants. The same file read with a non-UTC zone must give instants shifted by that zone's offset. A file mixing "Z" times and zone-less times must keep the "Z" points exactly as before. The existing cases must still throw `IOException` with unchanged messages: the heart-rate-only file and the broken XML file. Passing a null zone to the new constructor must throw immediately.

@@ -14,10 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -28,6 +32,24 @@
 import renrara.model.entity.PowerSample;
 
 public class GpxPowerStreamReader {
+
+    /** Zeitzone für {@code <time>}-Werte ohne "Z" und ohne Offset */
+    private final ZoneId localTimeZone;
+
+    /**
+     * Liest Zeitstempel ohne Zonenangabe als UTC, wie es der GPX-Standard für {@code <time>} vorsieht
+     */
+    public GpxPowerStreamReader() {
+        this(ZoneOffset.UTC);
+    }
+
+    /**
+     * @param localTimeZone Zone, in der Zeitstempel ohne Offset (z. B. "2024-05-01T08:00:00")
+     *                      gelesen werden
+     */
+    public GpxPowerStreamReader(ZoneId localTimeZone) {
+        this.localTimeZone = Objects.requireNonNull(localTimeZone, "localTimeZone");
+    }
 
     public GpxTrackData readTrack(Path gpxFile) throws IOException {
         // Streaming-Parser (StAX): kein JAXB/DOM-Laden des ganzen GPX-Baums in den Speicher
@@ -173,22 +195,33 @@
         return sb.toString().trim();
     }
 
-    /** GPX-{@code <time>}-Feld als ISO-8601-Instant, ersatzweise mit Zeitzonen-Offset (z. B. "+01:00") */
+    /**
+     * GPX-{@code <time>}-Feld als ISO-8601-Instant, ersatzweise mit Zeitzonen-Offset (z. B. "+01:00")
+     * oder ganz ohne Zonenangabe, dann bezogen auf die im Konstruktor gewählte Zone
+     */
     private Instant parseTimestamp(String raw) {
         if (raw == null || raw.isEmpty()) {
             return null;
         }
         try {
             // Instant.parse accepts only the UTC form ending in Z. A value with a numeric offset
-            // fails here and is retried through OffsetDateTime.
+            // fails here and is retried through OffsetDateTime; a value with neither is retried
+            // as a local date-time.
             return Instant.parse(raw);
         } catch (DateTimeParseException instantParseFailure) {
             try {
                 return OffsetDateTime.parse(raw).toInstant();
-            } catch (DateTimeParseException ignored) {
-                // An unparseable time yields null, which later causes the whole point to be
-                // skipped.
-                return null;
+            } catch (DateTimeParseException offsetParseFailure) {
+                try {
+                    // Without Z or offset the value is a wall-clock time placed in localTimeZone.
+                    // In an autumn overlap the earlier offset is used; a time in a spring gap is
+                    // moved forward by the length of the gap.
+                    return LocalDateTime.parse(raw).atZone(localTimeZone).toInstant();
+                } catch (DateTimeParseException ignored) {
+                    // An unparseable time yields null, which later causes the whole point to be
+                    // skipped.
+                    return null;
+                }
             }
         }
     }
